Model-test config files cannot share items. When several lists need the same group of tests, the ModelItem entries have to be copied into every file, and the copies drift apart as tests change. Let a config file pull in another one from the same folder by writing `<ModelInclude file="common.xml"/>`, with that file's items appearing at that position in the list. This should work for both the directory and the asset configs. An include that is missing, unreadable, circular or not a plain file name should contribute nothing and leave the rest of the list intact. Files without includes must load as before.

Each config file is read on its own today. Both parse overloads open one stream per file, hand it to parserConfig together with the ModelTestItemManager, and store any non-empty list that comes back under that file's name. parserConfig reacts to exactly one element, a start tag called ModelItem, and passes over everything else. A list can therefore only contain what is spelled out in its own file.

That is awkward as soon as two lists overlap. If common.xml holds the items alpha and beta, and full.xml needs those two plus gamma, full.xml has to repeat alpha and beta by hand. Nothing ties the copies together, so renaming an item or adding one to the shared group means finding every file that carries it. Worse, a forgotten copy is silent, because a name the lookup does not resolve is simply left out of the list.

The natural remedy is an element in the config format itself. I choose ModelInclude with a file attribute, in line with the ModelItem naming. It is additive: a ModelInclude start tag has no effect under the present lines, so a config without one gives the same events and the same items as before. Only files that start using the new element get a different list.

The obstacle is that parserConfig receives the file just as an InputStream. A stream knows nothing about its folder or its siblings, so the parser cannot open a second file. The two overloads also open files in different ways, one through FileInputStream and the other through AssetManager with a path beneath the modeltest folder. I need a small way to say "open this name where the current file came from", and a private ConfigSource interface with a single open method covers it. Each overload supplies its own implementation.

One alternative is to resolve includes after all files are parsed, by looking names up in the finished map. That looks cheap but fits badly. The map leaves out files that give no items, it holds flat item lists in which the position of an include is already lost, and directory order would decide whether the target is ready. Resolving the include while walking the document keeps the position for free, because the included items are appended exactly when the tag is met.

Another option is to give parserConfig a directory path and an optional Context and let it branch. That would push the knowledge of where files live into the parser, which is precisely what the two overloads exist to keep out of it. With the interface, parserConfig stays ignorant of the source, and the top-level files go through the same open method as the included ones, so the asset path is formatted in a single place.

Take the example with values. full.xml contains a ModelInclude for common.xml followed by a ModelItem named gamma, and common.xml contains alpha and beta, all of them known to the lookup. Under the present lines the map holds full.xml with only gamma and common.xml with alpha and beta. Under the new lines full.xml gives alpha, beta, gamma in that order, while common.xml still gives alpha and beta.

That example also shows something worth accepting deliberately: a shared file that sits in the folder keeps its own entry in the map. Hiding it would need a marker or a naming rule, and would change what an existing file yields merely because another file mentions it. I leave it as it is; whoever writes the configs can choose a shared file that also makes sense as a list of its own.

Cycles are the case that must not go wrong. Suppose a.xml has item one and includes b.xml, and b.xml has item two and includes a.xml. Followed naively, this recurses until the stack overflows, and a StackOverflowError is an Error, so the catch of Exception in parserConfig would not stop it. I carry a set of the names currently being read, seeded with the top-level file. When b.xml asks for a.xml, the name is already in the set and the include is skipped with a log line. So a.xml gives one, two and b.xml gives two, one.

The set has to describe the files that are open at the moment, not every file ever seen. The name is taken out again once its include is finished, so including common.xml twice in a row, or reaching it through two different files, adds its items each time. This matches the existing rule that a name listed twice is added twice. Each top-level file starts with a fresh set, so one list never affects another.

For failures I follow the tone of the code around it: log and carry on. A missing include makes open throw an IOException, which has to be caught around the include itself and not around the whole outer document; otherwise everything after the tag would be lost. A malformed included file is caught by the inner parserConfig call, which returns the items it had read up to that point, and the outer walk then continues with its next event. The included stream is closed in a finally block, as it is opened in the middle of another file's parse.

The file attribute is meant to name a sibling. I accept it only if it equals its own last path component, which File.getName gives, so common.xml is fine, while sub/common.xml is logged and skipped. This keeps the meaning identical for directories and assets, and it also keeps the cycle check honest, since one file cannot be spelled in several ways through path segments. An absent attribute comes back as null and takes the same exit.

The public signatures do not move. ModelTestListManager calls the overload that takes the item manager first as well as the one that takes a Context, and both keep their parameters and return type. A few comments do need care: the one saying that only ModelItem tags count becomes false, the one about leaving out files without resolvable items has to allow for included ones, and the class comment should mention the new element.

Tests should pin down the position first, with an include placed between two items so that neither prepending nor appending at the end passes by accident. After that come a missing target followed by a further item, the two-file cycle with both resulting orders, a file that includes itself, the same file included twice, and a file consisting only of an include, which should now get a map entry. The directory overload can probably be exercised with a temporary folder and a stubbed item manager; the asset overload deserves at least one include case, because its open method builds the path differently.

@@ -3,8 +3,9 @@
  * two parse overloads differ only in where files come from: a filesystem directory listing or the
  * app's "modeltest" asset folder. Both feed each stream to parserConfig and keep only non-empty
  * lists. parserConfig walks pull-parser events and resolves each ModelItem tag's name through
- * ModelTestItemManager, skipping names the lookup returns null for. Errors are logged and
- * swallowed, so one unreadable or malformed file never stops the others.
+ * ModelTestItemManager, skipping names the lookup returns null for. A ModelInclude tag stands for
+ * the items of the file it names, read from the same folder as the including file. Errors are
+ * logged and swallowed, so one unreadable or malformed file never stops the others.
  */
 package com.oplus.engineermode.modeltest;
 
@@ -19,9 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,6 +34,15 @@
     private static final String MODEL_TEST_CONFIG_DIR_NAME = "modeltest";
     private static final String TAG_MODEL_TEST_ITEM = "ModelItem";
     private static final String ATTRIBUTE_MODEL_TEST_ITEM_NAME = "name";
+    private static final String TAG_MODEL_TEST_INCLUDE = "ModelInclude";
+    private static final String ATTRIBUTE_MODEL_TEST_INCLUDE_FILE = "file";
+
+    /**
+     * Opens a config file by its plain name in the folder the current parse reads from.
+     */
+    private interface ConfigSource {
+        InputStream open(String fileName) throws IOException;
+    }
 
     /**
      * configPath must name a directory; listFiles returns null for a missing path or a plain file,
@@ -39,17 +51,27 @@
     public static Map<String, List<ModelTestItem>> parse(
             ModelTestItemManager modelTestItemManager, String configPath) {
         Map<String, List<ModelTestItem>> modelTestListMap = new HashMap<>();
-        File[] files = new File(configPath).listFiles();
+        final File configDir = new File(configPath);
+        ConfigSource configSource = new ConfigSource() {
+            @Override
+            public InputStream open(String fileName) throws IOException {
+                return new FileInputStream(new File(configDir, fileName));
+            }
+        };
+        File[] files = configDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 InputStream inputStream = null;
                 try {
                     // A subdirectory makes FileInputStream throw FileNotFoundException, an
                     // IOException, so it is logged and skipped.
-                    inputStream = new FileInputStream(file);
-                    List<ModelTestItem> list = parserConfig(modelTestItemManager, inputStream);
-                    // Files without any resolvable ModelItem are left out, so callers never see
-                    // empty lists.
+                    inputStream = configSource.open(file.getName());
+                    Set<String> openFiles = new HashSet<>();
+                    openFiles.add(file.getName());
+                    List<ModelTestItem> list = parserConfig(modelTestItemManager, inputStream,
+                            configSource, openFiles);
+                    // Files without any resolvable ModelItem, their own or an included one, are
+                    // left out, so callers never see empty lists.
                     if (!list.isEmpty()) {
                         modelTestListMap.put(file.getName(), list);
                     }
@@ -77,20 +99,29 @@
             ModelTestItemManager modelTestItemManager) {
         Map<String, List<ModelTestItem>> modelTestListMap = new HashMap<>();
 
-        AssetManager assetManager = context.getAssets();
+        final AssetManager assetManager = context.getAssets();
+        ConfigSource configSource = new ConfigSource() {
+            @Override
+            public InputStream open(String fileName) throws IOException {
+                // Asset paths are relative to the assets root, e.g. fileName "basic.xml" gives
+                // "modeltest/basic.xml"; Locale.US keeps the format independent of the device
+                // locale.
+                String filePath = String.format(Locale.US, "%s/%s",
+                        MODEL_TEST_CONFIG_DIR_NAME, fileName);
+                return assetManager.open(filePath);
+            }
+        };
         try {
             String[] fileNames = assetManager.list(MODEL_TEST_CONFIG_DIR_NAME);
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName : fileNames) {
                     InputStream inputStream = null;
                     try {
-                        // Asset paths are relative to the assets root, e.g. fileName "basic.xml"
-                        // gives "modeltest/basic.xml"; Locale.US keeps the format independent of
-                        // the device locale.
-                        String filePath = String.format(Locale.US, "%s/%s",
-                                MODEL_TEST_CONFIG_DIR_NAME, fileName);
-                        inputStream = assetManager.open(filePath);
-                        List<ModelTestItem> list = parserConfig(modelTestItemManager, inputStream);
+                        inputStream = configSource.open(fileName);
+                        Set<String> openFiles = new HashSet<>();
+                        openFiles.add(fileName);
+                        List<ModelTestItem> list = parserConfig(modelTestItemManager, inputStream,
+                                configSource, openFiles);
                         if (!list.isEmpty()) {
                             modelTestListMap.put(fileName, list);
                         }
@@ -116,11 +147,48 @@
     }
 
     /**
-     * Returns items in document order; a name listed twice is added twice if the lookup resolves
-     * it.
+     * Returns the items of an included file, or an empty list if the include cannot be followed.
+     * openFiles holds the names being read right now, so a circular include is skipped while
+     * including the same file twice in a row stays possible.
+     */
+    private static List<ModelTestItem> parserInclude(ModelTestItemManager modelTestItemManager,
+            String fileName, ConfigSource configSource, Set<String> openFiles) {
+        List<ModelTestItem> includedList = new ArrayList<>();
+        // Only a plain name of a file in the same folder is accepted, not a path.
+        if (fileName == null || !fileName.equals(new File(fileName).getName())) {
+            Log.i(TAG, "include skipped, not a plain file name: " + fileName);
+            return includedList;
+        }
+        if (!openFiles.add(fileName)) {
+            Log.i(TAG, "include skipped, circular: " + fileName);
+            return includedList;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = configSource.open(fileName);
+            includedList = parserConfig(modelTestItemManager, inputStream, configSource, openFiles);
+        } catch (IOException e) {
+            Log.i(TAG, e.getMessage());
+        } finally {
+            openFiles.remove(fileName);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException error) {
+                    Log.i(TAG, error.getMessage());
+                }
+            }
+        }
+        return includedList;
+    }
+
+    /**
+     * Returns items in document order, included items at the position of their ModelInclude tag; a
+     * name listed twice is added twice if the lookup resolves it.
      */
     private static List<ModelTestItem> parserConfig(
-            ModelTestItemManager modelTestItemManager, InputStream inputStream) {
+            ModelTestItemManager modelTestItemManager, InputStream inputStream,
+            ConfigSource configSource, Set<String> openFiles) {
         List<ModelTestItem> modelTestItemList = new ArrayList<>();
         try {
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -130,8 +198,8 @@
             // event per pass until END_DOCUMENT.
             while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 String tagName = xmlPullParser.getName();
-                // Only start tags named exactly "ModelItem" count, at any nesting depth; end tags,
-                // text and other elements are passed over.
+                // Only start tags named exactly "ModelItem" or "ModelInclude" count, at any nesting
+                // depth; end tags, text and other elements are passed over.
                 if ((xmlPullParser.getEventType() == XmlPullParser.START_TAG) && TAG_MODEL_TEST_ITEM.equals(tagName)) {
                     // getAttributeValue returns null when the name attribute is absent, and that
                     // null is passed to the lookup as is.
@@ -140,6 +208,12 @@
                     if (modelTestItem != null) {
                         modelTestItemList.add(modelTestItem);
                     }
+                } else if ((xmlPullParser.getEventType() == XmlPullParser.START_TAG)
+                        && TAG_MODEL_TEST_INCLUDE.equals(tagName)) {
+                    String includeName = xmlPullParser.getAttributeValue(null,
+                            ATTRIBUTE_MODEL_TEST_INCLUDE_FILE);
+                    modelTestItemList.addAll(parserInclude(modelTestItemManager, includeName,
+                            configSource, openFiles));
                 }
                 xmlPullParser.next();
             }
